On the shop home, tapping the top shop always opens the detail screen, even when no top shop has been fetched yet or the request failed. The user then lands on a detail screen that has no shop to load. When no shop id is available, the tap should keep the user where they are and show a short Chinese message saying the shop information is not there yet.

Both constructors build the same goShopDetail command, and its call() runs goShopDetail(shopBean.getValue().getStoreBusinessId()) with no look at what comes back. According to the header comment, the id is whatever shopBean holds at tap time and goes on as merchantId, while errors only dismiss the dialog. So nothing on this path tells a shop that has arrived from one that has not, and the user gets no word about the difference.

The holder probably starts with an empty ShopBean, so a tap before the first answer, or after a failed request, reads a null business id and still navigates. If the server ever answers with no top shop at all, the holder could probably contain null, and the same expression would then throw on tap. For the user these are one situation: there is no shop to open yet. They deserve one visible response.

I want the decision in a private method, openTopShop, that both commands call, because the two anonymous actions are identical and the message should not be written twice. I considered putting the check inside goShopDetail(String) itself, but that method is public and other screens or list items may call it with their own id. A message about the top shop belongs to the top-shop command, so I leave the method alone. Disabling the tap target would need layout work and would leave the user guessing why nothing happens. ToastUtils should sit beside RxUtils in the mvvmhabit utils package, which the file already imports from, so it is the natural way to show a short text. The generated binding reads the goShopDetail field from the view model, and that field keeps its name and type.

The wording has to be true whether the request is still running, has failed, or returned no shop. "Loading, please wait" would be wrong after a failure, so I choose 暂未获取到店铺信息, which only says that the information has not been obtained yet. I write the text in the class, since a string resource would have to live in another file. The header comment describes the command as always passing the id on, so it needs a clause for the case without one.

With a business id of "1024", the present command calls goShopDetail("1024"), and the new one does the same. With an empty ShopBean whose id is null, the present command calls goShopDetail(null) and opens the detail screen; the new one shows the message and does not navigate. An empty string id is treated like null, because it identifies no shop either. A test should pin down those three ids plus a null bean, checking that only "1024" leads to navigation, and it should run through both constructors, since each creates its own command.

@@ -3,7 +3,8 @@
  * independent requests keyed by the locally stored affiliated company: the top shop, the top-shop
  * list and the shops with their goods. Each request posts its result into its own LiveData for the
  * view to observe, and errors only dismiss the dialog. The goShopDetail command reads the business
- * id from whatever shopBean holds at tap time and passes it as merchantId.
+ * id from whatever shopBean holds at tap time and passes it as merchantId; while there is no id to
+ * pass, it shows a short message instead and the user stays on the shop home.
  */
 package com.xx.hbhconsumer.ui.shop;
 
@@ -29,6 +30,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ShopViewModel extends BaseViewModel<ShopRequest> {
 
@@ -46,7 +48,7 @@
         goShopDetail = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                goShopDetail(shopBean.getValue().getStoreBusinessId());
+                openTopShop();
             }
         });
     }
@@ -56,9 +58,23 @@
         goShopDetail = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                goShopDetail(shopBean.getValue().getStoreBusinessId());
+                openTopShop();
             }
         });
+    }
+
+    /**
+     * Opens the top shop's detail screen. The message has to hold in every case without an id: the
+     * request is still running, it failed, or it returned no shop.
+     */
+    private void openTopShop() {
+        ShopBean topShop = shopBean.getValue();
+        String businessId = topShop == null ? null : topShop.getStoreBusinessId();
+        if (businessId == null || businessId.isEmpty()) {
+            ToastUtils.showShort("暂未获取到店铺信息");
+            return;
+        }
+        goShopDetail(businessId);
     }
 
     @Override
